The windwalker wand cannot be renewed while a flight is still running. Using it during an active flight only reports the seconds left. The ten-second warning therefore offers no way to act on it. A player in the air has to let the counter reach zero, lose flight, and only then pay for a new minute.

Using the wand in those last ten seconds should pay the usual wind charge cost and add another full minute on top of the time left. The messages should make clear that this is possible and whether the flight was activated or extended.

The use handler reads the stored counter first. If it is positive, it tells the player how many seconds remain and returns without touching anything. Only a counter of zero or below goes on to count and remove wind charges, set the counter to `FLIGHT_DURATION_TICKS`, and raise the two ability flags. The inventory handler lowers the counter once per call, warns at exactly 200, and clears the flags when it reaches zero. A flight can therefore only be renewed after it has fully ended. The flags are cleared on that tick, so a player who is flying drops out of flight before they can pay again. The warning fires but leaves nothing to do.

I want a window at the end of a flight where using the wand again is an extension rather than a refusal. The natural edge of that window is the existing warning point. The player is told "Flight ending in 10 seconds!" at a counter of 200, and from then on a use should be accepted. I'll name that value `FLIGHT_WARNING_TICKS` (20 * 10) so the warning check and the new use check cannot drift apart. The inventory handler's `remainingTime == 200` becomes a comparison against the constant, which keeps the warning's timing identical.

I could allow extension at any time while flying, but that would let a player stack many minutes at once. It would also make the "still active" message pointless. Tying the window to the warning keeps the original intent: one paid minute at a time, with a chance to renew before falling. I also considered sneak-to-extend, but that adds an input rule players would have to discover. Letting the plain use work inside the window is simpler and matches the warning's text.

In the use handler, the early return changes its condition from `remainingTime > 0` to `remainingTime > FLIGHT_WARNING_TICKS`. A boolean `extending` records whether any time was left (`remainingTime > 0`). Everything after that stays as it is for both cases. The counting pass and the removal pass still run in the same order, so nothing is removed unless the full cost is present. The failure message now says "extend" instead of "activate" when extending, with the same counts in it. The new counter becomes the time left plus `FLIGHT_DURATION_TICKS`. I wrap the time left in `Math.max(..., 0)` so a stored value below zero can never shorten a fresh flight. For a new activation, that sum is exactly the old 1200. The flags are set again, which is harmless when they are already on. The success message reads "Flight extended by 1 minute!" when extending and keeps "Flight activated for 1 minute!" otherwise.

Two messages gain hints so players can find the feature. The still-active message adds "It can be extended in the last 10 seconds." The warning adds "Use the wand again to extend it." Because these texts and the two "1 minute" texts are written in by hand, I update the comment on `FLIGHT_DURATION_TICKS`. It now says the constant is also the amount an extension adds and that both messages depend on it. The new constant's comment notes that "10 seconds" is written into the warning and still-active texts.

Here are the values. With a counter of 150 and 16 wind charges, today the player sees "Flight still active for 7 seconds!" and keeps the charges. The counter then runs to zero and flight is cleared. With the new lines, the 16 charges are removed and the counter becomes 1350. The player sees "Flight extended by 1 minute!", and the warning fires again 1150 calls later when the counter falls back to 200. With a counter of 600, both versions refuse, showing 30 seconds, and the new text adds the hint. With a counter of 0, the result is the same as before: 1200 ticks and the activation message.

For edge cases, a counter of exactly 200 is inside the window, because the refusal needs strictly more than 200. That matches the tick on which the warning was just shown. A counter of 201 to 219 is still refused. Integer division shows that as 10 seconds, alongside a hint about "the last 10 seconds", which is slightly loose but still correct once the counter drops. If the player lacks charges inside the window, the counter is untouched and keeps running down, so expiry happens as before. After an extension the counter never reaches zero on that run, so the flags are not cleared and the expiry message does not play.

The client still returns at once, so all of this stays on the server. The glint still reads any positive counter as active. The mixin's check of `method_7886` gets the same answer as before for every counter value. The stored key and its format are unchanged, so existing wands load and tick as they did.

A test should cover a counter of 150 with 16 charges: the result is 1350 with the charges gone. A counter of 201 should be refused with nothing removed. A counter of 150 with 15 charges should return the fail result with the "extend" wording and leave the counter unchanged. A fresh wand should still get exactly 1200.

@@ -31,10 +31,17 @@
      */
     private static final int WIND_CHARGE_COST = 16;
     /**
-     * Also the counter's starting value; the activation message has the text "1 minute" written
-     * in, so a change here also needs that message changed.
+     * Also the counter's starting value and the amount an extension adds; the activation and
+     * extension messages have the text "1 minute" written in, so a change here also needs those
+     * messages changed.
      */
     private static final int FLIGHT_DURATION_TICKS = 20 * 60; // 1 minute = 1200 ticks
+    /**
+     * Remaining ticks at which the holder is warned. From this value down, using the wand again
+     * pays the usual cost and adds another full duration on top of what is left. The warning and
+     * "still active" messages have "10 seconds" written in.
+     */
+    private static final int FLIGHT_WARNING_TICKS = 20 * 10; // 10 seconds = 200 ticks
     private static final String FLIGHT_TIME_KEY = "FlightTime";
 
     public WindwalkerSWandItem(class_1792.class_1793 settings) {
@@ -78,13 +85,15 @@
             return class_1269.field_5812;
         }
 
-        // Check if already flying
+        // Check if already flying; only the last stretch of a flight can be extended
         int remainingTime = getFlightTime(stack);
-        if (remainingTime > 0) {
+        boolean extending = remainingTime > 0;
+        if (remainingTime > FLIGHT_WARNING_TICKS) {
             // Integer division rounds down: 219 ticks shows as 10 seconds.
             int remainingSeconds = remainingTime / 20;
             user.method_7353(
-                    class_2561.method_43470("Flight still active for " + remainingSeconds + " seconds!"),
+                    class_2561.method_43470("Flight still active for " + remainingSeconds
+                            + " seconds! It can be extended in the last 10 seconds."),
                     true
             );
             return class_1269.field_5812;
@@ -102,7 +111,8 @@
 
         if (windChargesCount < WIND_CHARGE_COST) {
             user.method_7353(
-                    class_2561.method_43470("Need " + WIND_CHARGE_COST + " wind charges to activate! (Have: " + windChargesCount + ")"),
+                    class_2561.method_43470("Need " + WIND_CHARGE_COST + " wind charges to "
+                            + (extending ? "extend" : "activate") + "! (Have: " + windChargesCount + ")"),
                     true
             );
             return class_1269.field_5814;
@@ -123,8 +133,8 @@
             }
         }
 
-        // Set flight time and enable flight
-        setFlightTime(stack, FLIGHT_DURATION_TICKS);
+        // Set flight time and enable flight; an extension adds to the time still left
+        setFlightTime(stack, Math.max(remainingTime, 0) + FLIGHT_DURATION_TICKS);
         user.method_31549().field_7478 = true;
         user.method_31549().field_7479 = true;
         user.method_7355();
@@ -133,7 +143,7 @@
                 class_3417.field_14572, class_3419.field_15248, 1.0F, 1.2F);
 
         user.method_7353(
-                class_2561.method_43470("Flight activated for 1 minute!"),
+                class_2561.method_43470(extending ? "Flight extended by 1 minute!" : "Flight activated for 1 minute!"),
                 true
         );
 
@@ -155,9 +165,9 @@
             setFlightTime(stack, remainingTime);
 
             // Warning at 10 seconds remaining
-            if (remainingTime == 200) {
+            if (remainingTime == FLIGHT_WARNING_TICKS) {
                 player.method_7353(
-                        class_2561.method_43470("Flight ending in 10 seconds!"),
+                        class_2561.method_43470("Flight ending in 10 seconds! Use the wand again to extend it."),
                         true
                 );
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
